Every service built by ServiceGenerator gets the same fixed timeouts of 30 seconds, and a caller has no way to ask for anything else. That is fine for ordinary calls, but too short for a service whose endpoints upload large bodies or take long to answer. Raising the value for everyone would make all other screens wait longer on a dead connection.

Let a caller choose the read and write timeout, in seconds, for a single service, for both Gson and scalar services. The connect timeout stays as it is, and existing calls must behave exactly as today.

At present the two public ways to get a service, createService and createScalarService, take a class, a version name and the tls2 flag. Both obtain their client from getOkHttpClient(tls2), and that method either returns the cached okHttpClient as it is or derives a client from it that differs only in its connection specs. Nothing along that path carries a timeout, so the only value in play is the private constant TIMEOUT, which is 30. A caller with one slow backend operation cannot express that without changing the value for the whole app.

The need is per service, not global. An upload or a report that takes the server a minute to prepare deserves a longer wait, while a list screen should still give up after half a minute. A setter on the generator would look simple, but ServiceGenerator is shared, so whichever caller sets the value last would decide for services it knows nothing about. It would also sit badly with the cached client, which would keep whatever timeouts it was first built with. A value passed in when the service is created has neither problem.

The code already has the right mechanism for this. The tls2 branch calls newBuilder() on the cached client, and its comment notes that the result shares the dispatcher and connection pool. I can use the same derivation for timeouts: start from the cached client, set the read and write timeouts, add the connection specs if tls2 is set, and build. Creating an independent OkHttpClient for each timeout would work too, but it would bring its own pool and dispatcher. Cancelling through the cached client's dispatcher, which is probably what cleanup() does when AppUpdateCheck calls it, would then miss calls made by such a service.

I leave the connect timeout alone. Slow endpoints are slow while sending or answering, not while the socket opens, and a longer connect wait would only delay the news that the host is unreachable. The new parameter therefore sets read and write together, and its documentation says so. These are limits on a single read or write, not on the whole call, which is how OkHttp treats them already.

Take a Gson service with tls2 false that needs 120 seconds. Today the caller cannot pass that number, getOkHttpClient(false) hands back the cached client, and the log line in createService probably reports 30000 for all three values, assuming the cached client is built with TIMEOUT throughout. With the new argument, 120 differs from TIMEOUT, so a derived client is built and the same line reports 120000 for read and write while connect is still whatever the cached client has. With tls2 true and 120, the derived client gets the connection specs as well.

Existing callers must not notice anything. RequestManager creates both an API service and a scalar service, and the three-argument signatures it relies on stay, now passing TIMEOUT on. With tls2 false and a timeout of 30 I return the cached client itself, the same object as before. With tls2 true and 30, a client is derived just as today, only with read and write set explicitly to 30, which changes nothing as long as the cached client already uses TIMEOUT for them. That assumption is worth confirming in the part of the method that builds it.

For unusual values I rely on OkHttp rather than inventing rules. Zero means no timeout there, which may be useful for a long-polling endpoint, so I document it. A negative number is rejected by the OkHttp builder with an IllegalArgumentException, and since it can never equal TIMEOUT it always reaches that builder, whatever tls2 is. The version name is still recorded before the client is requested, in the new variants as in the old ones.

A test should pin down the isolation between services: after creating one with 120 seconds, a service created through the three-argument form must still get 30 for read and write. It should also check that connect stays at 30 for the slow one, that tls2 and a custom timeout combine so neither is lost, and that the scalar variant honours the value just as the Gson one does. Finally, a derived client should have the same dispatcher as the cached one, since cancellation of pending calls probably depends on it.

@@ -37,6 +37,9 @@
     public static final String JSON = "application/json";
     public static final String JSON_V2 = "application/vnd.manager-v2+json";
 
+    /**
+     * In seconds. The read and write timeouts can be chosen per service, the connect timeout is always this.
+     */
     private static final int TIMEOUT = 30;
     public static final String CONTENT_TYPE = "Content-Type";
 
@@ -116,7 +119,7 @@
 
     private OkHttpClient okHttpClient;
 
-    private OkHttpClient getOkHttpClient(boolean tls2) {
+    private OkHttpClient getOkHttpClient(boolean tls2, int timeoutSeconds) {
         if (okHttpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new RestAdapterLog());
             logging.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -127,16 +130,22 @@
                     .addInterceptor(new ServiceInterceptor())
                     .build();
         }
+        if (!tls2 && timeoutSeconds == TIMEOUT) {
+            return okHttpClient;
+        }
+        // Shares the dispatcher and connection pool of the cached client.
+        OkHttpClient.Builder derived = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TIMEOUT_UNIT)
+                .writeTimeout(timeoutSeconds, TIMEOUT_UNIT);
         if (tls2) {
             List<ConnectionSpec> specs = new java.util.ArrayList<>(getTls2ConnectionSpecs());
             // A plain http base URL (a backend set through AppHelper's setting) has no TLS.
             if (appHelper.getBaseUrl().startsWith("http://")) {
                 specs.add(ConnectionSpec.CLEARTEXT);
             }
-            // Shares the dispatcher and connection pool of the cached client.
-            return okHttpClient.newBuilder().connectionSpecs(specs).build();
-        }
-        return okHttpClient;
+            derived.connectionSpecs(specs);
+        }
+        return derived.build();
     }
 
     public List<ConnectionSpec> getTls2ConnectionSpecs() {
@@ -163,8 +172,8 @@
 
     // =================================== service ================================= //
 
-    private <S> S createService(Class<S> serviceClass, boolean tls2) {
-        OkHttpClient okHttpClient = getOkHttpClient(tls2);
+    private <S> S createService(Class<S> serviceClass, boolean tls2, int timeoutSeconds) {
+        OkHttpClient okHttpClient = getOkHttpClient(tls2, timeoutSeconds);
         Log.i(TAG, String.format("ConnectTimeout: %d, ReadTimeout: %d, WriteTimeout: %d",
                 okHttpClient.connectTimeoutMillis(),
                 okHttpClient.readTimeoutMillis(),
@@ -193,7 +202,20 @@
                                String appVersionName,
                                boolean tls2) {
         ServiceGenerator.appVersionName = appVersionName;
-        return createService(serviceClass, tls2);
+        return createService(serviceClass, tls2, TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #createService(Class, String, boolean)}, with its own read and write timeout.
+     *
+     * @param timeoutSeconds   read and write timeout in seconds, 0 for no timeout
+     */
+    public <S> S createService(Class<S> serviceClass,
+                               String appVersionName,
+                               boolean tls2,
+                               int timeoutSeconds) {
+        ServiceGenerator.appVersionName = appVersionName;
+        return createService(serviceClass, tls2, timeoutSeconds);
     }
 
     /**
@@ -208,8 +230,20 @@
     public <S> S createScalarService(Class<S> serviceClass,
                                      String appVersionName,
                                      boolean tls2) {
+        return createScalarService(serviceClass, appVersionName, tls2, TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #createScalarService(Class, String, boolean)}, with its own read and write timeout.
+     *
+     * @param timeoutSeconds   read and write timeout in seconds, 0 for no timeout
+     */
+    public <S> S createScalarService(Class<S> serviceClass,
+                                     String appVersionName,
+                                     boolean tls2,
+                                     int timeoutSeconds) {
         ServiceGenerator.appVersionName = appVersionName;
-        OkHttpClient okHttpClient = getOkHttpClient(tls2);
+        OkHttpClient okHttpClient = getOkHttpClient(tls2, timeoutSeconds);
         Log.i(TAG, String.format("ConnectTimeout: %d, ReadTimeout: %d, WriteTimeout: %d",
                 okHttpClient.connectTimeoutMillis(),
                 okHttpClient.readTimeoutMillis(),
